If opening an entry in the option menu fails, for example because a settings screen cannot be built or shutdown fails, the menu stays on screen but ignores every key, including Back. A failure while restarting the screen saver on Back also leaves the user stuck. Such failures should leave the user on a working screen: either back on the option menu, or on the previous screen after Back.

Every branch for a selected entry sets KeyInputMain.commandStateOption to 1 before it plays the sound, builds the target screen and makes it current. The guard at the top of commandAction then ignores all commands while that flag is 1. The whole SELECT_COMMAND branch sits in a try whose catch only prints e.getMessage(). Nothing in the class sets the flag back to 0; the header comment says so.

Take "3, Top Page". If the TopPageSettings constructor throws, the exception fires before display.setCurrent runs. The list is still showing, the message is printed, and commandStateOption is still 1. Every later selection and the Back command return at the guard, so the menu is frozen. The exit entry is worse: the EndingDisplay is already current when ucpMain.requestDestroyApp() runs. If that call throws, the user sits on the ending screen and the app is still alive.

The fix goes in the catch. It clears commandStateOption to 0 and calls display.setCurrent(this). For the settings branches, the list is usually already current, so that call costs nothing and input works again. For the exit branch, it brings the menu back so the user can retry or go Back. I reset the flag only on failure, not in a finally. A successful open must keep the flag at 1, because the opened screens probably depend on the current gating when they return. I also update the try comment and the header comment, which would otherwise be false.

The Back branch has no try at all. It calls keyInputMain.screensaverRestart() and resetPaint() before display.setCurrent(prev). If either call throws, the exception leaves commandAction before prev is shown and before KeyInputMain.commandState is cleared. The flag is already 1, so the menu is frozen again. Retrying a restart that fails is pointless, so I don't reset the flag here. Instead I wrap just those two calls, print the message as the file does elsewhere, and still show prev and clear commandState. The user always gets out of the menu. commandStateOption stays at 1 after Back, exactly as today and as its comment says.

For tests, make each settings constructor and requestDestroyApp throw in turn. After each failure, the flag should be 0 and the list should be current, and a following Back should reach prev. A second test makes screensaverRestart throw and checks that prev becomes current, commandState is 0 and commandStateOption remains 1. On the normal paths nothing changes: a successful selection still leaves the flag at 1 with the new screen current. The OptionMenu constructor signature used by UCPmain is untouched.

@@ -3,8 +3,8 @@
  * help screen or application shutdown. Each settings screen receives display.getCurrent(), which
  * is this list at that moment, as its return target, while Back returns to the screen passed in as
  * prev. The static flag KeyInputMain.commandStateOption gates input: every handled command sets it
- * to 1, commandAction ignores all commands while it is 1, and nothing in this class sets it back
- * to 0.
+ * to 1 and commandAction ignores all commands while it is 1. This class sets it back to 0 only
+ * when opening a chosen entry fails, so that the list accepts input again.
  */
 package sony.ucp.avdemultiplexer;
 
@@ -100,7 +100,7 @@
         }
         if (c == List.SELECT_COMMAND) {
             // Any exception while building or showing a screen is printed by the catch below and
-            // not rethrown, so this list stays displayed.
+            // not rethrown; this list is then made current again with input re-enabled.
             try {
                 int selectedIndex = getSelectedIndex();
 
@@ -158,15 +158,25 @@
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                // The chosen screen could not be opened (or shutdown failed after the ending
+                // screen was shown), so clear the gate and show this list again; otherwise every
+                // later command, Back included, would be ignored.
+                KeyInputMain.commandStateOption = 0;
+                display.setCurrent(this);
             }
         } else if (c == exitCommand) {
             KeyInputMain.commandStateOption = 1;
             alertSound.selectLR();
             // Restarts the screen saver and resets painting on the main input screen, shows prev
             // again, and clears KeyInputMain.commandState; commandStateOption stays at 1, as set
-            // just above.
-            keyInputMain.screensaverRestart();
-            keyInputMain.resetPaint();
+            // just above. A failure in the restart or reset is printed and does not stop prev
+            // from being shown, so Back always leaves this list.
+            try {
+                keyInputMain.screensaverRestart();
+                keyInputMain.resetPaint();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
             display.setCurrent(prev);
             KeyInputMain.commandState = 0;
         }
